The repository tests mostly check a rename, a deletion or a site listing on the one object involved, with little else stored that could be harmed. A plant deletion that wiped every reminder, or a site listing that ignored which site was asked for, would still pass. The tests should also show that each operation leaves other plants, sites, links and reminders alone, and that a renamed plant keeps its site and its reminder. Users lose care data if such a mistake slips through. All existing checks must stay at least as strict.

The clearest gap is in the test that deletes a plant with a reminder. It stores one fern, puts it in the balcony site, attaches one `Reminder`, deletes the fern and expects the count of all `Reminder` objects to be 0. The comment there points out that the count covers the whole realm. That makes the check strict about leftovers, but with only one reminder stored it says nothing about deleting too much.

Suppose `deletePlant` cleared every `Reminder` instead of only those of the plant being deleted. Under the present lines the realm holds 1 reminder before the call and 0 after it, so the expected 0 is met and the test passes. If a cactus with its own reminder is also stored, the count goes from 2 to 0 where 1 is expected, and the test fails. That second plant is all it takes to turn a check for leftovers into a check for scope as well.

A count of 1 does not yet say whose reminder survived. I could inspect the remaining `Reminder`, but these lines only ever construct one with `Reminder()`, so I would be guessing at its properties. Deleting the cactus afterwards answers the question with calls the test already makes. If the fern's deletion had removed the cactus's reminder by mistake, the count would still be 1 at first. The cactus's deletion would then find nothing of its own to remove, and the count would stay at 1 instead of reaching 0.

The same sequence covers the site link. The present check expects the balcony's `plants` to be empty after the fern is gone, and a deletion that emptied the whole site would satisfy it. With the cactus in the same balcony, the list must read Cactus after the first deletion and be empty after the second. The original expectations, 0 reminders and an empty site that still exists, therefore remain as the final state of the test.

The site test has the same weakness. It creates only the balcony, renames it to Terrace, reads that name back, deletes the site and expects the fern to be stored still. A rename applied to every site, or a deletion that removed all sites, would go unnoticed. I give it a second site, Kitchen, holding a cactus. After the rename Kitchen must keep its name. After the deletion it must be the only site left and still list Cactus, and the stored plants must be Cactus and Fern.

I also attach a reminder to the fern in that test. Its comment says the fern outlives the site it was in, and a plant that survives without its reminder would be a poor sort of survival for the user. A site deletion should have no reason to touch reminders, so I expect the count to be 1 afterwards. I infer this from the rule that plants stay stored; I have not checked it against the implementation of `deleteSite`.

Renaming the site raises a smaller question, namely whether it keeps its plants. An update that replaced the stored site with a fresh one carrying only the new name would still return Terrace. Asking `getSitePlants` for the balcony's `_id` right after the rename, and expecting Fern, rules that out. It costs one line next to the existing name check.

For site listings, the present test links plants only to the balcony, while Basil belongs to no site. A `getSitePlants` that returned every plant belonging to any site, ignoring the id, would still give Cactus and Fern. I add Mint with timestamp 150 and link it to the kitchen. That faulty version would then return Cactus, Mint, Fern for the balcony, because 150 lies between 200 and 100, and the expectation of Cactus, Fern would fail. Basil stays unlinked, so the case of a plant without a site is kept, and the kitchen itself must list just Mint.

In the plant listing test, the check beside the rename reads only the monstera back through `getPlant`. Reading the whole flow at that point shows that Cactus and Fern keep their names and that the renamed plant keeps its position at the top. The expected list is Swiss cheese plant, Cactus, Fern. Placing the check before the deletion matters, since once the monstera is gone its position can no longer be observed.

One combination has no place in these tests as they stand: renaming a plant that has a site and a reminder. I give it its own test, because adding it to a deletion test would make a failure harder to read. The fern becomes Boston fern, the site must list the new name, and the reminder count must stay at 1. Deleting the fern then has to bring the count to 0 and empty the site, which shows that the reminder and the link were still attached to the renamed plant.

Several tests now need reminders, so the `ReminderRepository` that is built inline becomes a property initialised after `repository`, whose dispatcher it uses. The count query moves into a small function, since it is now read at several points. JUnit creates a new instance for each test method, so both work on that test's own realm, and no reminder can carry over into another test's count. I leave the `PlantSite` construction inline, because a helper would have to fix a parameter type for `addedTimestamp`, which is only ever assigned literals here.

I avoid putting one plant into two sites. Whether `addPlantToSite` allows that or moves the plant is not settled by these lines, and a test should not decide it by accident. The header comment needs a sentence about the other plants and sites, and the comment about Basil has to mention Mint as well. No production code needs to change if the repository behaves as these tests describe, although that still has to be confirmed by running them.

@@ -4,6 +4,8 @@
  * the repository and read through its flow and getters, or straight from the realm for reminders.
  * The deletion tests set which links go with a removed object: deleting a plant takes its
  * reminders and its place in a site, while deleting a site leaves its plants stored.
+ * Other plants and sites are stored next to the ones changed, and must keep their own names,
+ * links and reminders.
  */
 package app.plant.reminder
 
@@ -36,6 +38,15 @@
     private val repository =
         LocalRepository(RuntimeEnvironment.getApplication(), LocalDatabase.realmDispatcher(), Dispatchers.IO, realm)
 
+    /**
+     * Shares the plant repository's dispatcher and realm, so a reminder attaches to the stored
+     * plant it is added for.
+     */
+    private val reminderRepository = ReminderRepository(repository.dispatcher, Dispatchers.IO, realm)
+
+    /** Counts every Reminder in the realm, whichever plant it belongs to. */
+    private fun reminderCount() = realm.query<Reminder>().count().find()
+
     @Test
     fun myPlantsListsStoredPlantsNewestFirstAndFollowsChanges() = runBlocking {
         // The plants are added out of timestamp order (100, 300, 200), so the assertion shows
@@ -51,6 +62,8 @@
         // returns afterwards.
         repository.updatePlant(monstera._id) { plantName = "Swiss cheese plant" }
         assertEquals("Swiss cheese plant", repository.getPlant(monstera._id)!!.plantName)
+        // Only that plant is renamed, and it keeps its position because its timestamp is the same.
+        assertEquals(listOf("Swiss cheese plant", "Cactus", "Fern"), repository.myPlants().first().map { it.plantName })
 
         repository.deletePlant(monstera._id)
         assertNull(repository.getPlant(monstera._id))
@@ -62,8 +75,10 @@
         val fern = repository.addPlant(plant("Fern", 100))
         val cactus = repository.addPlant(plant("Cactus", 200))
         repository.addPlant(plant("Basil", 300))
+        val mint = repository.addPlant(plant("Mint", 150))
         val balcony = repository.addSite(PlantSite().apply { siteName = "Balcony"; addedTimestamp = 10 })
-        repository.addSite(PlantSite().apply { siteName = "Kitchen"; addedTimestamp = 20 })
+        val kitchen = repository.addSite(PlantSite().apply { siteName = "Kitchen"; addedTimestamp = 20 })
+        repository.addPlantToSite(mint._id, kitchen._id)
         repository.addPlantToSite(fern._id, balcony._id)
         repository.addPlantToSite(cactus._id, balcony._id)
         // The cactus is linked to the balcony a second time, yet the lists below hold it once, so
@@ -71,9 +86,10 @@
         repository.addPlantToSite(cactus._id, balcony._id)
 
         // With no sort argument, a site's plants come newest first (Cactus 200, then Fern 100).
-        // Basil is in no site and does not appear.
+        // Basil is in no site and Mint is in the kitchen, so neither appears.
         assertEquals(listOf("Cactus", "Fern"), repository.getSitePlants(balcony._id).map { it.plantName })
         assertEquals(listOf("Fern", "Cactus"), repository.getSitePlants(balcony._id, Sort.ASCENDING).map { it.plantName })
+        assertEquals(listOf("Mint"), repository.getSitePlants(kitchen._id).map { it.plantName })
         // Sites follow the same rule by their own addedTimestamp: Kitchen 20 before Balcony 10,
         // reversed by Sort.ASCENDING.
         assertEquals(listOf("Kitchen", "Balcony"), repository.getSites().map { it.siteName })
@@ -86,13 +102,25 @@
         val balcony = repository.addSite(PlantSite().apply { siteName = "Balcony" })
         repository.addPlantToSite(fern._id, balcony._id)
 
+        reminderRepository.addReminder(fern._id, Reminder())
+        // A second site with its own plant, which the rename and the deletion must not touch.
+        val cactus = repository.addPlant(plant("Cactus", 200))
+        val kitchen = repository.addSite(PlantSite().apply { siteName = "Kitchen" })
+        repository.addPlantToSite(cactus._id, kitchen._id)
+
         repository.updateSite(balcony._id) { siteName = "Terrace" }
         assertEquals("Terrace", repository.getSite(balcony._id)!!.siteName)
+        assertEquals(listOf("Fern"), repository.getSitePlants(balcony._id).map { it.plantName })
+        assertEquals("Kitchen", repository.getSite(kitchen._id)!!.siteName)
 
         repository.deleteSite(balcony._id)
         assertNull(repository.getSite(balcony._id))
-        // The fern outlives the site it was in.
-        assertEquals(listOf("Fern"), repository.myPlants().first().map { it.plantName })
+        // The fern outlives the site it was in, and so does its reminder.
+        assertEquals(listOf("Cactus", "Fern"), repository.myPlants().first().map { it.plantName })
+        assertEquals(1, reminderCount())
+        // The other site is still there and still holds its plant.
+        assertEquals(listOf("Kitchen"), repository.getSites().map { it.siteName })
+        assertEquals(listOf("Cactus"), repository.getSitePlants(kitchen._id).map { it.plantName })
     }
 
     @Test
@@ -100,16 +128,43 @@
         val fern = repository.addPlant(plant("Fern", 100))
         val balcony = repository.addSite(PlantSite().apply { siteName = "Balcony" })
         repository.addPlantToSite(fern._id, balcony._id)
-        // This ReminderRepository shares the plant repository's dispatcher and realm, so the
-        // reminder attaches to the stored fern.
-        ReminderRepository(repository.dispatcher, Dispatchers.IO, realm).addReminder(fern._id, Reminder())
+        reminderRepository.addReminder(fern._id, Reminder())
+        // The cactus shares the balcony with the fern and has a reminder of its own.
+        val cactus = repository.addPlant(plant("Cactus", 200))
+        repository.addPlantToSite(cactus._id, balcony._id)
+        reminderRepository.addReminder(cactus._id, Reminder())
+        assertEquals(2, reminderCount())
 
         repository.deletePlant(fern._id)
 
-        // This counts every Reminder in the realm, not only the fern's, so nothing may remain
-        // after the plant is deleted.
-        assertEquals(0, realm.query<Reminder>().count().find())
-        // The site itself survives; only the deleted plant's link is gone from its plants.
+        // Only the fern's reminder and link are gone.
+        assertEquals(1, reminderCount())
+        assertEquals(listOf("Cactus"), repository.getSite(balcony._id)!!.plants.map { it.plantName })
+
+        repository.deletePlant(cactus._id)
+
+        // The count reaches 0 only if the reminder left above was the cactus's.
+        assertEquals(0, reminderCount())
+        // The site itself survives; only the deleted plants' links are gone from its plants.
         assertEquals(emptyList<String>(), repository.getSite(balcony._id)!!.plants.map { it.plantName })
     }
+
+    @Test
+    fun renamedPlantKeepsItsSiteAndItsReminder() = runBlocking {
+        val fern = repository.addPlant(plant("Fern", 100))
+        val balcony = repository.addSite(PlantSite().apply { siteName = "Balcony" })
+        repository.addPlantToSite(fern._id, balcony._id)
+        reminderRepository.addReminder(fern._id, Reminder())
+
+        repository.updatePlant(fern._id) { plantName = "Boston fern" }
+
+        // The site links to the stored plant, so it lists the new name.
+        assertEquals(listOf("Boston fern"), repository.getSitePlants(balcony._id).map { it.plantName })
+        assertEquals(1, reminderCount())
+
+        // Deleting the renamed plant still takes both with it, so they had stayed attached.
+        repository.deletePlant(fern._id)
+        assertEquals(0, reminderCount())
+        assertEquals(emptyList<String>(), repository.getSitePlants(balcony._id).map { it.plantName })
+    }
 }
